The top bar title on the login and registration screen is often wrong. A child fragment can ask for a custom title, but the activity overwrites it straight away with the raw stack tag. When navigation goes back onto the registration pages, the bar can show the internal tag "注册页面集" instead of the registration type's title. A registration event whose payload is not a usable type index crashes the whole activity. The title should always match the screen on top, including after back navigation. Custom titles should stick to their screen, and bad registration events should be ignored.

The activity drives navigation for all login, forgot-password and registration fragments through onChildFragmentEvent. Each event may push a tag onto the fragment stack. At the end of the switch a local OtherTitile is either already set or falls back to getTopStackFragment().getFragmentTag(), and that string is written into the top bar. Only the registration cases set OtherTitile, to registerArrs[registerType-1]. Every other code that reaches the end of the switch ends up showing the tag of whatever fragment is on top.

That fallback causes the first real defect. Case 242 is meant for a child page to change the bar title. It calls activity_topbar.setTex_title((String)data), then breaks without setting OtherTitile, so the code after the switch replaces the title with the top tag immediately. Suppose the login fragment sends 242 with "X". Today the bar shows "X" for an instant and then "登录" again, and the request has no lasting effect.

The second defect is back navigation. Case 209 calls onLeftCLick(null) and then takes the same fallback. If going back lands on the registration pages, the title becomes the tag "注册页面集", which is only a stack key, instead of the type title picked from registerArrs. The left button and back key also run onLeftCLick, which only calls AutoQuitStack(true, activity_topbar). That probably leaves the bar on the raw tag in the same way. The type-specific title exists only in the one event that opens the registration pages, and nothing can rebuild it later.

The third defect is that the registration cases trust their payload completely. The code casts data to Integer and indexes registerArrs with registerType-1. A null payload throws on unboxing, a non-Integer throws on the cast, and 0 or anything past the array length throws an index exception. Each of these takes the activity down. With data 0, the current lines set registerType to 0 and then read registerArrs[-1].

All three come from the same cause. The title is computed once, at the point of one specific event, from local state. It is not derived from the screen now on top. So I want a single place that answers "what title does this stack tag show?" and a single routine that applies it to the top fragment. Every path that changes the top of the stack should call that routine: the end of onChildFragmentEvent and onLeftCLick.

The title rule has three layers. A title a child set through 242 wins. The registration pages tag maps to registerArrs[registerType-1] when registerType is a valid index. Any other tag shows as itself, which is today's behaviour for login, forgot password and user type. Custom titles go into a map keyed by the tag of the fragment on top when 242 arrives. They then survive later events and come back when navigation returns to that fragment. A 242 with null data removes the stored title so the default returns. Today a null payload just ends in the top tag, so the visible result for that case stays the same.

I considered a simpler fix: assign OtherTitile in case 242 and handle 209 specially. That would repair 242 only until the next event, and it would do nothing for the back key, which never passes through the switch. Deriving the title from the stack every time removes the need for OtherTitile at all, so the local goes away. I also considered keying custom titles by the sending fragment's own tag. That would depend on whether getFragmentTag is available on the parameter's declared type. The top-of-stack tag is already read in this class, and the fragments that rename the bar are almost certainly the ones on top.

Since the title logic now compares tags, the four tag strings pushed here ("登录", "忘记密码", "用户类型", "注册页面集") become named constants. The comparison and the pushes then cannot drift apart. The values stay exactly the same, because they probably have to match what the child fragments return from getFragmentTag(). DataInit's "用户类型" title uses the same constant.

For the registration events, a small helper turns data into a type. It returns the Integer when data is an Integer between 1 and registerArrs.length, and null otherwise. Valid payloads behave as before. With data 2 and at least two entries, registerType becomes 2, the registration pages tag is pushed, and the refreshed title is registerArrs[1], the same string the current lines produce. An invalid payload is ignored: nothing is pushed, registerType keeps its old value, and the bar shows the current top fragment's title again. This is the one change a caller notices. A fragment that sent garbage used to crash the activity and now stays where it is. A valid registration event also drops any custom title stored for the registration pages, because that title was set for the previous type.

Case 210 resets the stack to the login entry only. The custom titles belong to screens that no longer exist in the stack, so they are cleared at the same point, and the existing comment gets a sentence saying so. Case 217 still returns registerType. It is 0 until a valid registration event arrives, as today. Cases 315, 360 and 361 still return before the title logic, so their comment stays true.

The refresh routine must be safe where the old code was not. After finish(), as in case 284, or when AutoQuitStack ends the activity on the last entry, there is no point touching the bar. So refresh does nothing while isFinishing() is true, and the comment about 284 falling back to the top tag is rewritten to match. A small getter returns the top tag or null when getTopStackFragment() has nothing. A null tag then yields no title change instead of a NullPointerException. Case 209 ends up refreshing twice, once inside onLeftCLick and once at the end of the event, which is harmless because both compute the same title.

The registerArrs comment still holds. The array is loaded after the commit in DataInit, and the new code reads it only after a valid registration event has set registerType, or through the validity check, which tolerates a null array. The new code needs HashMap and Map from java.util, imported after the existing imports.

Tests should cover these cases:
- A 242 with a string on the login screen leaves that string on the bar after a following 208 and a back press.
- A registration event with 2 followed by 212 and a back press shows registerArrs[1] again, not "注册页面集".
- Registration events with null, 0, a String, or registerArrs.length plus one neither crash nor push anything.
- 217 still returns the last valid type.
- After 210, a back press from login does not revive titles set on the forgot-password screens.

@@ -31,6 +31,9 @@
 import com.bradatec.pshlaowu.view.TopBar;
 import com.tencent.tauth.Tencent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录 注册 忘记密码页面
  */
@@ -46,8 +49,25 @@
      * title.
      */
     protected String[] registerArrs;
+    /**
+     * Type chosen by the last valid registration event, from 1 to registerArrs.length; 0 until
+     * such an event arrives.
+     */
     protected int registerType=0;
     protected boolean isStartFromRegister=false;
+    /**
+     * Fragment stack tags pushed by this activity. They must stay equal to the tags the child
+     * fragments report through getFragmentTag().
+     */
+    protected static final String TAG_LOGIN="登录";
+    protected static final String TAG_FORGOT="忘记密码";
+    protected static final String TAG_USER_TYPE="用户类型";
+    protected static final String TAG_REGISTER_PAGES="注册页面集";
+    /**
+     * Titles set by child fragments through event 242, keyed by the tag of the fragment that was on
+     * top of the stack at that moment. They are shown whenever that fragment is on top again.
+     */
+    protected final Map<String, String> customTitles=new HashMap<>();
     @Override
     protected int getLayoutId() {
         return R.layout.layout_activity_loginregister;
@@ -68,7 +88,7 @@
         if(null!=bundle){
             isStartFromRegister=bundle.getBoolean("isStartFromRegister", false);
             if(isStartFromRegister){
-                activity_topbar.setTex_title("用户类型");
+                activity_topbar.setTex_title(TAG_USER_TYPE);
             }
         }
         FragmentTransaction ftr = getFM().beginTransaction();
@@ -91,21 +111,22 @@
 
     @Override
     public Object onChildFragmentEvent(BaseFragment fragment, int eventcode, Object data) {
-        String OtherTitile=null;
         Integer integer=null;
         switch (eventcode){
             case 208://忘记密码事件
-                PushFragmentStack("忘记密码");
+                PushFragmentStack(TAG_FORGOT);
                 break;
             case 209:
                 onLeftCLick(null);
                 break;
             case 210://重置密码完成
-                PushFragmentStack("登录");
+                PushFragmentStack(TAG_LOGIN);
                 // After moving to login, the stack is reset to hold only the login entry, so
-                // backing out of login does not return to the password reset screens.
+                // backing out of login does not return to the password reset screens. Titles set
+                // by the dropped screens are forgotten with them.
                 fragment_stack.clear();
-                fragment_stack.add("登录");
+                fragment_stack.add(TAG_LOGIN);
+                customTitles.clear();
                 break;
             case 211:
             case 213:
@@ -115,14 +136,19 @@
             case 357://认证
             case 358://认证失败
             case 359://信息没设置
-                // data must be a non-null Integer from 1 to the array length. For example, 2
-                // selects registerArrs[1] as the title.
-                registerType=(Integer) data;
-                OtherTitile=registerArrs[registerType-1];
-                PushFragmentStack("注册页面集");
+                // data must be an Integer from 1 to the array length. For example, 2 selects
+                // registerArrs[1] as the title. Anything else is ignored: nothing is pushed and
+                // the current screen keeps its title.
+                Integer type=toRegisterType(data);
+                if(null!=type){
+                    registerType=type;
+                    // A new type replaces any title the registration pages set for the old one.
+                    customTitles.remove(TAG_REGISTER_PAGES);
+                    PushFragmentStack(TAG_REGISTER_PAGES);
+                }
                 break;
             case 212://注册
-                PushFragmentStack("用户类型");
+                PushFragmentStack(TAG_USER_TYPE);
                 break;
             case 217://提交
                 // Event 217 returns registerType to the fragment; the other codes that reach the
@@ -130,8 +156,16 @@
                 integer=registerType;
                 break;
             case 242://用于子页面复制导航栏标题改变
-                if (null!=data){
-                    activity_topbar.setTex_title((String)data);
+                // The title is kept for the fragment on top of the stack, so later events do not
+                // overwrite it and it returns when navigation comes back to that fragment. Null
+                // data drops it again and the default title returns.
+                String topTag=getTopTag();
+                if(null!=topTag){
+                    if (null!=data){
+                        customTitles.put(topTag,(String)data);
+                    }else{
+                        customTitles.remove(topTag);
+                    }
                 }
                 break;
             case 284://雇主登录
@@ -146,13 +180,67 @@
             case 361:
                 return getIntent().getExtras();
         }
-        // Any code that set no title, including 284 after finish, falls back to the tag of the
-        // fragment on top of the stack.
-        if (null==OtherTitile){
-            OtherTitile= getTopStackFragment().getFragmentTag();
-        }
-        activity_topbar.setTex_title(OtherTitile);
+        // Every other code ends by showing the title of the fragment now on top of the stack;
+        // a finishing activity, as after 284, is left alone.
+        refreshTitle();
         return integer;
+    }
+
+    /**
+     * Tag of the fragment on top of the stack, or null when the stack holds no fragment.
+     */
+    protected String getTopTag(){
+        if(null==getTopStackFragment()){
+            return null;
+        }
+        return getTopStackFragment().getFragmentTag();
+    }
+
+    /**
+     * Title shown for a fragment stack tag: a title set through event 242 wins, the registration
+     * pages show the entry of registerArrs for registerType, and any other tag is shown as it is.
+     */
+    protected String getTitleForTag(String tag){
+        if(null==tag){
+            return null;
+        }
+        String custom=customTitles.get(tag);
+        if(null!=custom){
+            return custom;
+        }
+        if(TAG_REGISTER_PAGES.equals(tag)&&isValidRegisterType(registerType)){
+            return registerArrs[registerType-1];
+        }
+        return tag;
+    }
+
+    /**
+     * Puts the title of the fragment on top of the stack into the top bar. Nothing happens while
+     * the activity is finishing or when the stack holds no fragment.
+     */
+    protected void refreshTitle(){
+        if(isFinishing()){
+            return;
+        }
+        String title=getTitleForTag(getTopTag());
+        if(null!=title){
+            activity_topbar.setTex_title(title);
+        }
+    }
+
+    protected boolean isValidRegisterType(int type){
+        return null!=registerArrs&&type>=1&&type<=registerArrs.length;
+    }
+
+    /**
+     * Registration type carried by a registration event, or null when data is not an Integer
+     * that selects an entry of registerArrs.
+     */
+    protected Integer toRegisterType(Object data){
+        if(data instanceof Integer&&isValidRegisterType((Integer) data)){
+            return (Integer) data;
+        }
+        return null;
     }
 
     @Override
@@ -170,6 +258,8 @@
     public void onLeftCLick(View v) {
         // The back key and the left button share this path.
         AutoQuitStack(true, activity_topbar);
+        // Show the resolved title of the fragment now on top, not just its tag.
+        refreshTitle();
     }
 
     @Override
